Room searches and calendar lookups send their start and end dates to the booking API without looking at them. A range that ends before it starts, or that names a day such as 30 February, still costs a network round trip, and the caller gets whatever the server makes of it. For dates written as year-month-day, such ranges should come back at once as an ApiError with ErrorCode.UNKNOWN_ERROR, without contacting the API. Ranges that start and end on the same day, and dates written in any other format, must keep going to the server exactly as they do now.

Both getAvailableRooms and getCalendarInfo go straight into safeApiCallTemplate and call bookingApi with the dates they were given. The comment in getCalendarInfo says so outright: the date strings are forwarded as given and are not checked or reformatted. The result is that a range which cannot exist is treated like any other query. It takes a full request to find out something that the two strings already reveal, and the outcome depends on how the server reacts to nonsense.

Take getCalendarInfo with startDate "2024-05-10" and endDate "2024-05-03". Today bookingApi.getCalendarInfo is called with exactly those strings, and the caller gets the wrapped outcome, whether that is an error or a success with nothing useful in it. With the check in place, the first date sorts after the second, so the method returns ApiResult.Failure.ApiError with ErrorCode.UNKNOWN_ERROR and bookingApi is never touched. With the two dates the right way round, the check yields null and the call proceeds as before.

The second kind of bad input is a day that is not in the calendar. A start of "2023-02-29" has the right shape but names no day, because 2023 is not a leap year, so the range fails locally. A start of "2024-02-29" is fine and goes out. Comparing the strings alone would not catch this: "2023-02-29" to "2023-03-05" is in order as text. That is why I check each date on its own before I compare the two, with the month limited to 1..12 and the day limited by the length of that month, including the century rule for leap years.

The main risk is rejecting something that works today. Both dates of getCalendarInfo are plain String parameters, and nothing in the signature promises a format. I therefore judge only strings that match four digits, two digits and two digits separated by hyphens. Anything else, such as "10/05/2024" or a value with a time attached, does not match and is left to the server. If only one of the two dates matches, that one is still checked for being a real day, but the order is not compared, since the two strings are not comparable as text. Equal dates also pass: a one-day calendar query is sensible, and whether a room search may start and end on the same day is a question for the server.

I considered parsing with java.time instead of a regular expression and a small month table. It would be shorter, but this looks like an Android code base, and java.time is missing there on older API levels unless desugaring is switched on. I do not want a date check to depend on a build setting that I would have to verify first. The Kotlin standard library is enough, and because the strings are zero-padded, ordinary string comparison gives calendar order. I spell the digits as [0-9] rather than \d, because the shorthand can also match non-ASCII digits on some platforms.

Another option is to swap reversed dates silently. I reject it because the caller would receive availability for a range it did not ask for, and a mistake in the calling screen would stay hidden. Throwing an exception is no better, since both methods promise an ApiResult and callers presumably branch on that. Returning a failure fits the contract they already have. ErrorCode.UNKNOWN_ERROR is not very descriptive, but it is probably what this class already uses when it turns an incomplete reservation into a failure, and a dedicated code would have to be added outside this class.

The check sits in front of safeApiCallTemplate with an elvis operator rather than inside its lambda. Inside the lambda the only way to stop would be to throw, and the resulting error would then depend on how the template maps exceptions. In front of it, both methods keep their expression bodies, and the request passed to bookingApi is unchanged whenever the call is made. I assume that startDate and endDate in HotelSearchRequest are non-null strings, which is probable given that getCalendarInfo takes its dates that way.

Nothing changes for construction. The dependency injection module builds the class as BookingRepositoryImpl(get()), and the single constructor parameter stays as it is. The header comment does need attention, because it says that each method makes one RoomApi call, which no longer holds for a rejected range.

Tests should use a fake RoomApi that records its calls. For both methods, a reversed range, "2023-02-29" and a month of 13 should each give the ApiError and leave the fake uncalled. Equal dates, "2024-02-29" and a pair in another format should each reach the fake once with the strings unaltered. A pair where only the end date is in year-month-day form is worth one case too, once with a real day and once with "2024-04-31".

@@ -2,7 +2,8 @@
  * Implements BookingRepository on top of RoomApi: each method makes one RoomApi call, awaits it
  * and wraps the outcome with safeApiCallTemplate into an ApiResult. Only verifyReservation
  * inspects the result afterwards, so a success that lacks either reservation identifier becomes a
- * failure.
+ * failure. getAvailableRooms and getCalendarInfo make no call at all when their dates form a range
+ * that cannot exist; they return a failure straight away.
  */
 package app.booking
 
@@ -17,6 +18,9 @@
 import hotel.ReservationRef
 import hotel.RoomListResponse
 
+// The only date format that is checked here: zero-padded year-month-day.
+private val ISO_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
 class BookingRepositoryImpl(
     private val bookingApi: RoomApi
 ) : BookingRepository {
@@ -24,7 +28,7 @@
     override suspend fun getAvailableRooms(
         request: HotelSearchRequest
     ): ApiResult<RoomListResponse> =
-        safeApiCallTemplate {
+        failureForRange(request.startDate, request.endDate) ?: safeApiCallTemplate {
             // Every field of the request is passed through as it is; a missing promoCode is sent empty.
             bookingApi.getAvailableRooms(
                 hotelCode = request.hotelCode,
@@ -67,8 +71,8 @@
         startDate: String,
         endDate: String
     ): ApiResult<AvailabilityResponse> =
-        safeApiCallTemplate {
-            // The date strings are forwarded as given and are not checked or reformatted here.
+        failureForRange(startDate, endDate) ?: safeApiCallTemplate {
+            // The date strings are forwarded as given; the check above never reformats them.
             bookingApi.getCalendarInfo(hotelCode, startDate, endDate).await()
         }
 
@@ -76,4 +80,37 @@
         safeApiCallTemplate {
             bookingApi.getCountries(language).await()
         }
+
+    // Returns the failure for a range that cannot exist, or null when the call may go ahead.
+    // The error is the one verifyReservation uses for an incomplete reservation.
+    private fun failureForRange(startDate: String, endDate: String): ApiResult<Nothing>? =
+        if (isImpossibleRange(startDate, endDate)) {
+            ApiResult.Failure.ApiError(error = ErrorCode.UNKNOWN_ERROR)
+        } else {
+            null
+        }
+
+    private fun isImpossibleRange(startDate: String, endDate: String): Boolean {
+        // A date in any other format does not match and is left for the server to judge.
+        val start = ISO_DATE.matchEntire(startDate)
+        val end = ISO_DATE.matchEntire(endDate)
+        if (start != null && !isRealDay(start)) return true
+        if (end != null && !isRealDay(end)) return true
+
+        // Zero-padded dates sort as text in calendar order. Equal dates are allowed.
+        return start != null && end != null && startDate > endDate
+    }
+
+    private fun isRealDay(date: MatchResult): Boolean {
+        val (year, month, day) = date.destructured
+        return month.toInt() in 1..12 &&
+            day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int =
+        when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
 }
